On the news detail screen only the cover opens in the photo viewer. Pictures inside the article body cannot be opened at all, so a reader who wants a closer look at one is stuck with the size it has on the page. Please let a long press on a picture in the body open it in the same viewer. If the picture is also one of the item's own images, the viewer should start there with the others available; otherwise it shows that picture alone. Long presses elsewhere in the body, and the cover tap, must behave as they do now.

The only route into the photo viewer in this part of the screen is the cover's click listener. It calls BXHPhotoViewAct.start with imageUrls cast to ArrayList, index 0 and the options true and false. The next listener set up after it is for tvPraise, and the WebView that holds the article body gets none in between. A picture in that HTML is therefore just page content: the screen never asks which picture the reader is touching, and nothing passes it on to the viewer.

WebView can already answer that question through getHitTestResult, which reports what kind of element was touched and, for pictures, the source address. I ask it from a long-click listener rather than a click listener. A tap in a WebView belongs to the page, where it follows links, and a plain click listener on a WebView is not a dependable hook. A long press has a clear contract: returning false leaves it to the WebView, so selecting text carries on as before. The other route would be to inject a script that binds a handler to every picture, which means turning on scripting and exposing an object to the HTML. That is far more machinery than one gesture deserves.

Two hit types count as a picture: IMAGE_TYPE for a plain one and SRC_IMAGE_ANCHOR_TYPE for one wrapped in a link. In both cases the extra carries the picture's source. A linked picture still follows its link on a tap, since only the long press is taken. Every other type, including ordinary text and plain links, returns false straight away.

The address needs a filter as well. A body can contain relative sources or data URIs. The former have no usable web address, and the latter carry the whole picture as text, which is a poor thing to hand to another activity. I accept only addresses starting with http:// or https:// and return false for everything else, including a null extra. The reader then gets whatever the WebView does by default instead of a viewer that would probably be blank.

Next is the choice of list to pass. If the pressed address is already in imageUrls, opening the viewer at its position lets the reader move on to the item's other images. If it is not, I pass a fresh list holding that one address and index 0. I don't append it to imageUrls, because that list also drives the image count and should keep describing the item's own files. The match is exact string equality, so an address written differently in the body than in the item simply opens alone, which is an acceptable fallback.

Take an item with three image addresses, ending in a.jpg, b.jpg and c.jpg, and a body that shows the second. Today a long press on it never reaches the viewer. With the new behaviour the lookup gives index 1 and the viewer starts there with all three. If the body also shows an https picture ending in d.jpg that the item does not list, the lookup gives -1 and the viewer receives a one-element list at index 0. A data URI picture returns false and opens nothing.

The cover tap and the new gesture should open the viewer identically, so I route both through one small method that holds the cast and the two options. The cover still passes imageUrls and 0, so its outcome is unchanged. The fast-click guard applies to the long press too; a press it rejects is still consumed, because it did land on a picture. On teardown the listener reads the webView field, which releaseWebView sets to null, so I detach the listener there before the view is destroyed. NewsHomeAct starts this screen with itself and the item, and nothing about that call changes.

A test should pin down the decision with a stubbed hit result. A text hit, a null extra and a data URI each return false and start nothing. A listed address starts the viewer at its own index with the full list, and an unlisted one starts it at 0 with a single entry, leaving imageUrls the same size. The linked picture type deserves its own case, as does the cover tap still opening at 0. On a device I would also check that selecting text in the body still works.

@@ -6,6 +6,7 @@
  * depends on those fields being set. Taps and swipe callbacks reach the presenter as numbered
  * requests, and the presenter answers through the View methods, which update the widgets and the
  * shared item. A successful delete finishes with result code 36, which NewsHomeAct handles.
+ * A long press on a picture in the HTML body opens it in the photo viewer, as a tap on the cover does.
  */
 package com.elbevik.app.child.modules.news.view.activity;
 
@@ -225,10 +226,16 @@
             @Override
             public void onClick(View v) {
                 if (!ViewUtils.isFastClick()) {
-                    // The cast holds because imageUrls is built as an ArrayList; the viewer opens
-                    // at index 0, the cover image.
-                    BXHPhotoViewAct.start(mContext, (ArrayList<String>) imageUrls, 0, true, false);
-                }
+                    // The viewer opens at index 0, the cover image.
+                    openPhotoViewer(imageUrls, 0);
+                }
+            }
+        });
+
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openPressedImage();
             }
         });
 
@@ -365,6 +372,40 @@
         }
     }
 
+    /**
+     * Opens the picture under a long press in the article body. Returns false when there is no
+     * picture to open, which leaves the press to the WebView, for example to select text.
+     */
+    private boolean openPressedImage() {
+        WebView.HitTestResult result = webView.getHitTestResult();
+        int type = result.getType();
+        if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+        // Only web addresses go to the viewer; relative sources and data URIs are left alone.
+        String url = result.getExtra();
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return false;
+        }
+        if (!ViewUtils.isFastClick()) {
+            int index = imageUrls.indexOf(url);
+            if (index >= 0) {
+                openPhotoViewer(imageUrls, index);
+            } else {
+                // Not one of the item's own images, so it is shown alone.
+                List<String> single = new ArrayList<>();
+                single.add(url);
+                openPhotoViewer(single, 0);
+            }
+        }
+        return true;
+    }
+
+    // The cast holds because every list passed in is built as an ArrayList.
+    private void openPhotoViewer(List<String> urls, int index) {
+        BXHPhotoViewAct.start(mContext, (ArrayList<String>) urls, index, true, false);
+    }
+
     //加载封面图
     private void showCoverImage() {
         // The cover is shown only for a non-empty list.
@@ -501,6 +542,7 @@
             AppUtil.releaseAllWebViewCallback();
             webView.removeAllViews();
             ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.setOnLongClickListener(null);
             webView.setTag(null);
             webView.clearHistory();
             webView.destroy();
